The start run ends at the first screen that waits for a tap, so every screen behind a button is never opened or pictured. I want to be able to name views to tap, by their id names, in order, on the command line: -Dstart.taps=first,second. The run should tap each on the screen reached by then, follow it to the next screen, and save a picture when a tap leaves the run where it was. A tap that cannot be made should fail the run and say why. Without the option, the run should behave as it does today.

The loop in `run` opens a screen, saves its picture, lets ten seconds of the app's timers pass on the main looper, and then asks the activity for the next one it started. If there is none, or the intent has no component, it prints "Waits for a tap on" with the screen's name, sets `next` to null and the loop ends. So the run follows only what the app does by itself. Anything behind a button is out of reach, and that is probably most of the app.

The cause is simply that nobody can tell the runner what to tap. The decision point is already in the right place: the moment the loop concludes that the screen is waiting is the moment a tap is wanted. I therefore keep the loop and put the taps between "nothing was started" and "waits for a tap", so the message is still the last word once there is nothing left to tap.

For input I take a system property, `start.taps`, with comma-separated id names. The runner is already started from a Maven command line with `-D` options, so this fits how it is used, and a person can try another path without touching the source. Hard-coding a path in the class would tie the runner to one flow. Tapping every clickable view automatically would make the run unpredictable and could open things nobody asked for. Surefire normally hands command-line properties on to the test JVM; whether this build overrides that is worth checking once.

The names are consumed from a queue shared by the whole run, not tied to a screen. Take `-Dstart.taps=agree,next` with a first screen that moves on by itself and a second one, say `MainActivity`, that waits. Today the run pictures both and stops with "Waits for a tap on MainActivity". With the change the first screen uses up no tap, because `startedScreen` already returns an intent after the timers. On the second, `agree` is tapped; if it only ticks a box, `next` stays null, a picture goes to `02-MainActivity-tap1.png`, and the `next` button is tapped on the same screen. If that starts an activity, the outer loop opens it as screen 3.

That example is why the taps sit in a `while` and not a single `if`. Consent forms and similar screens often need two touches before they let go, and one tap per screen would stop at them again. It is also why I save a picture only when the tap leaves the run on the same screen: if it leads on, the next turn of the outer loop saves the new screen anyway, whereas a changed state of the old one would otherwise be lost. The file name carries the tap's number and not the id, so tapping the same view twice does not overwrite the first picture, and a qualified id containing a slash cannot break the path. The printed line connects the number with the id.

After each tap I let the same ten seconds pass before looking for a started activity. A click may start the next screen directly, but it may equally show an ad or a delay first, and the existing comment names exactly those timers. Looking immediately after the click would miss the delayed case and send the next tap to the wrong screen.

An intent without a component needs care. The present condition treats it like no intent at all, since there is no class to open. I move that condition into `startedScreen`, which returns null in both cases, so the check after the timers and the check after a tap cannot drift apart. A tap that opens, for example, a browser intent therefore leaves the run on its screen, and any remaining taps go on there.

A wrong tap must not pass quietly. If the id is misspelled or belongs to another screen, `findViewById` gives null and the run fails with the id and the screen's class name. A view that is hidden or disabled also fails, because `performClick` would still call its listener where a real finger could not. I deliberately do not judge the result of `performClick`: it is false when there is no click listener, and a checkbox without one still toggles, which is a perfectly good tap.

Parsing should be forgiving about form only. With no property the default is an empty string, which splits into one empty entry; that is skipped, the queue is empty, the `while` is never entered, and the run prints and saves just what it does now. Spaces around a name and a trailing comma are tolerated too, so `agree, next,` gives the same two taps as `agree,next`.

There are limits I accept. Views are looked up in the activity's own window, so a button inside a dialog is reported as missing, and the run goes forward only, not back to an earlier screen when a tap closes the current one. The checks worth making are a run without the property, one where a tap stays and a later one leads on, and one with an unknown id. The class comment also has to change, since it says the run stops at the first waiting screen.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.utils.AppUtils;
 import hashtagservice.HashtagServer;
@@ -33,13 +35,18 @@
 /**
  * Starts the app as Android would: the manifest's LAUNCHER activity under the manifest's
  * Application, the app's own timers let run. Prints each screen it reaches and saves a PNG of it
- * under target/start-screens, stopping at the first screen that waits for a tap.
+ * under target/start-screens, stopping at the first screen that waits for a tap it was not given.
  * Run: mvn -B test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
+ * To go further add -Dstart.taps=first,second: the id names of views to tap, in order, each on
+ * the screen reached by then. A tap that stays on its screen gets a PNG of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRunner {
+
+    /** System property with the id names of the views to tap, separated by commas. */
+    private static final String TAPS = "start.taps";
 
     @Test
     public void run() throws Exception {
@@ -60,6 +67,8 @@
             }
         }
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<String> taps = readTaps(System.getProperty(TAPS, ""));
+        int tapped = 0;
         File dir = new File("target/start-screens");
         dir.mkdirs();
         for (int n = 1; next != null; n++) {
@@ -70,13 +79,55 @@
             System.out.println("Screen " + n + ": " + screen.getName() + " -> " + png);
             // the app's timers (splash, consent, ad loads) run here
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            next = startedScreen(activity);
+            while (next == null && !taps.isEmpty()) {
+                String id = taps.remove();
+                tapped++;
+                System.out.println("Tap " + tapped + ": " + id + " on " + screen.getSimpleName());
+                tap(activity, id);
+                // a tap may lead on only after a timer of its own
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                next = startedScreen(activity);
+                if (next == null) {
+                    File after = new File(dir, String.format("%02d-%s-tap%d.png", n, screen.getSimpleName(), tapped));
+                    save(activity, after);
+                    System.out.println("Stays on " + screen.getSimpleName() + " -> " + after);
+                }
+            }
+            if (next == null) {
                 System.out.println("Waits for a tap on " + screen.getSimpleName());
-                next = null;
             }
         }
         hashtags.stop(0);
+    }
+
+    private static Deque<String> readTaps(String list) {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String id : list.split(",")) {
+            if (!id.trim().isEmpty()) {
+                taps.add(id.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** The intent for the screen the activity has started, or null if there is none to open. */
+    private static Intent startedScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null || started.getComponent() == null ? null : started;
+    }
+
+    /** Taps the view as a finger could: it has to be there, shown and enabled. */
+    private static void tap(Activity activity, String id) {
+        String screen = activity.getClass().getName();
+        View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        if (view == null) {
+            throw new AssertionError("No view " + id + " to tap on " + screen);
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("View " + id + " is hidden or disabled on " + screen);
+        }
+        view.performClick();
     }
 
     private static void save(Activity activity, File png) throws Exception {
